Tapping delete on a pack that is still downloading or paused throws the partial download away immediately. The download is stopped, the temp file and its record are gone, and the row is reset, all without any question. Finished packs, by contrast, get a confirmation dialog first. A stray tap on a long download therefore costs the user the whole transfer. Cancelling a download or paused pack should ask for the same confirmation as deleting a finished one. If the user backs out, the transfer should keep going untouched. If the user confirms, the partial download should be dropped as it is today.

Today run() has two paths, chosen by the status string captured when the delete runnable was built. For "1" (downloading) and "3" (paused) it acts at once. For "1" it looks up the DownloadManager in adapter.managers by name, stops it, removes it, saves the map through the application and clears the downloading flag. Then, for both statuses, it deletes the temp file derived from the DownloadItem in view.getTag(), calls DownloadDao.deleteByPack(name), sets the row's status to "5", resets the activity's selectedPosition to -1 and refreshes the adapter. Every other status goes to the finished-file path. That path builds a Dialog in the MyDialog style from the dialog_text layout, with the ciku_delete_tip text followed by the row name and a question mark, and it hands the two buttons to ConfirmDeleteListener and CancelDeleteListener.

The weakness is plain in that first branch: nothing stands between the tap and the destruction of the temp file. The destructive step for a finished pack is already guarded by a dialog. The step that throws away a partial transfer, which is often the more expensive thing to lose, is not.

I want the cancel path to show the same dialog. I will not write a second copy of the inflate-and-wire block. I will pull it into one helper that takes the Dialog plus the two click listeners, fills in the same tip text and row name, shows the dialog and sets its content view in the same order as now. The finished-file path then becomes one call with the existing ConfirmDeleteListener and CancelDeleteListener. What those listeners receive does not change: the same owner, the same dialog, and the same adapter.currentFile, position and type to read.

For the cancel path I cannot reuse ConfirmDeleteListener. From what I know of it, it deletes adapter.currentFile and applies status rules keyed on type and on status "9", and that is the finished-pack logic. So the sure button gets a small anonymous View.OnClickListener that dismisses the dialog and then runs the existing cancel steps, moved into a private method. The cancel button can keep using CancelDeleteListener, which probably just dismisses the dialog. It is already the listener this file uses for backing out, and backing out here should leave the download running.

One subtle issue comes up once a dialog sits between the tap and the action: the row can change while the dialog is open. A download in progress may finish. A paused one may be resumed from elsewhere. The captured status field still says what it said at tap time. So at confirm time I read the row's current status from adapter.items.get(position). I only proceed if it is still "1" or "3". The manager-stopping step now keys on that live value, not the captured one. If the user resumed a paused pack while the dialog was open, the live status is "1", and the running manager gets stopped rather than left writing into a temp file that is about to vanish. If the pack finished, I do nothing. Deleting a finished pack should go through the finished-file path and its own dialog, not through a cancel that would reset the row to "5" while leaving the finished file behind.

The temp path needs the same care. view is a list row, and list rows are probably recycled, so by the time the user presses the button, view.getTag() could belong to a different pack. I therefore compute the temp file path in run(), at tap time, and pass it into the cancel method. It is the same FileUtils.getDownloadFilePath call with the same arguments, just taken earlier. name is a final field, so the manager lookup and DownloadDao.deleteByPack are already stable.

Take a row at position 2 with status "1" and name "cet4". Today a single tap stops the "cet4" manager, deletes its temp file, deletes its record and shows the row as "5". With the change, the same tap shows the tip dialog with the row's name, and nothing else happens yet. Pressing cancel leaves the manager running and the status "1". Pressing sure performs exactly today's sequence. Now take the same row paused ("3"), with the download finishing into some other status before sure is pressed. The new code dismisses the dialog and leaves the row and its files as they are.

The finished-file path behaves as before: the same file lookup by type, the same existence check, the same dialog text and listeners, and silence when the file is missing. The header comment currently says the partial download is lost "at once", which becomes false, so I rewrite that part. I also document on the status field that it only picks the branch, and that confirming a cancel reads the row again.

Nothing outside this class needs to change. The constructor signature and the fields that ConfirmDeleteListener and CancelDeleteListener read (adapter, type, position) stay as they are. No new imports are needed, because View.OnClickListener comes through the existing View import, and Dialog, Button and TextView are already imported. Inside the anonymous listener, `this` would mean the listener, so the CancelDeleteListener for the cancel path is constructed outside it, in run(), where `this` is still the runnable.

A test should pin down several things. Running the runnable for status "1" or "3" leaves managers, the temp file and the DownloadDao record untouched until the sure button is clicked. Clicking cancel leaves them untouched. Clicking sure while the row is still "1" stops and removes the manager and resets the row to "5". Clicking sure after the row has moved to a finished status changes nothing. A paused row that became "1" during the dialog gets its manager stopped on confirm.

@@ -1,7 +1,9 @@
 /*
- * Runs the delete action for one list row. A row that is downloading ("1") or paused ("3") loses
- * its partial download at once: a running manager is stopped and unregistered (only for "1"), then
- * the temp file and the DownloadDao record are removed and the row becomes "5". For any other
+ * Runs the delete action for one list row. A row that is downloading ("1") or paused ("3") first
+ * gets the same confirmation dialog as a finished pack; cancelling it leaves the download alone.
+ * Only on confirmation, and only if the row is still "1" or "3" at that moment, is the partial
+ * download dropped: a running manager is stopped and unregistered (only while the row is "1"),
+ * then the temp file and the DownloadDao record are removed and the row becomes "5". For any other
  * status, the finished file is looked up by type in the download or offline sound directory and
  * kept in adapter.currentFile. If it exists, a confirmation dialog is shown whose buttons are
  * ConfirmDeleteListener and CancelDeleteListener; if it does not exist, nothing happens.
@@ -28,6 +30,10 @@
 		 * ConfirmDeleteListener.
 		 */
 		final String type;
+		/**
+		 * Row status when delete was tapped; it only picks the branch in run(). Confirming a cancel
+		 * reads the row's current status again, since the download may move on while the dialog is open.
+		 */
 		final String status;
 		/**
 		 * Pack name used as the key for adapter.managers and DownloadDao, and as the base name of
@@ -55,26 +61,57 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Drops the partial download of the row if it is still downloading ("1") or paused ("3");
+		 * a row that finished or changed while the dialog was open is left as it is.
+		 */
+		private void cancelDownload(String tempPath) {
+			String current = adapter.items.get(position).status;
+			if(!current.equals("1")&&!current.equals("3")){
+				return;
+			}
+			if(current.equals("1")){
+				DownloadManager downloaderTask = adapter.managers.get(name);
+				if (downloaderTask != null) {
+					downloaderTask.stop();
+					adapter.managers.remove(name);
+					DigitizeApplication.getInstance().saveDownloadMap(adapter.managers);
+					application.setDownloading(false);
+				}
+			}
+			File temp = new File(tempPath);
+			if(temp.exists()){
+			   temp.delete();
+			}
+			DownloadDao.deleteByPack(name);
+			adapter.items.get(position).status ="5";
+			((NewOffLineDownActivity)adapter.context).selectedPosition = -1;
+			adapter.notifyDataSetChanged();
+		}
+		
+		private void showDeleteDialog(Dialog dialog, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+			View myLayout = View.inflate(adapter.context, R.layout.dialog_text, null);
+			TextView deleteText = (TextView)myLayout.findViewById(R.id.dialog_content_text);
+			deleteText.setText(adapter.context.getString(R.string.ciku_delete_tip)+adapter.items.get(position).name+"?");
+			Button deleteBtn = (Button)myLayout.findViewById(R.id.sureBtn);
+			deleteBtn.setOnClickListener(sureListener);
+			Button cancleBtn = (Button)myLayout.findViewById(R.id.cancelBtn);
+			cancleBtn.setOnClickListener(cancelListener);
+			dialog.show();
+			dialog.setContentView(myLayout);
+		}
+		
 		public void run() {
 			if(status.equals("1")||status.equals("3")){
 				/*取消下载安装过程*/
-				if(status.equals("1")){
-					DownloadManager downloaderTask = adapter.managers.get(name);
-					if (downloaderTask != null) {
-						downloaderTask.stop();
-						adapter.managers.remove(name);
-						DigitizeApplication.getInstance().saveDownloadMap(adapter.managers);
-						application.setDownloading(false);
+				final String tempPath = FileUtils.getDownloadFilePath((DownloadItem)view.getTag(),true);
+				final Dialog dialog = new Dialog(adapter.context, R.style.MyDialog);
+				showDeleteDialog(dialog, new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+						cancelDownload(tempPath);
 					}
-			    }
-				File temp = new File(FileUtils.getDownloadFilePath((DownloadItem)view.getTag(),true));
-				if(temp.exists()){
-				   temp.delete();
-				}
-				DownloadDao.deleteByPack(name);
-				adapter.items.get(position).status ="5";
-				((NewOffLineDownActivity)adapter.context).selectedPosition = -1;
-				adapter.notifyDataSetChanged();
+				}, new CancelDeleteListener(this,dialog));
 			}else{
 				if(type.equals(".dict")){
 				   adapter.currentFile = new File(FileUtils.getDownloadDir()+name+type);	
@@ -83,15 +120,7 @@
 				}
 				if(adapter.currentFile.exists()){
 					final Dialog dialog = new Dialog(adapter.context, R.style.MyDialog);
-					View myLayout = View.inflate(adapter.context, R.layout.dialog_text, null);
-					TextView deleteText = (TextView)myLayout.findViewById(R.id.dialog_content_text);
-					deleteText.setText(adapter.context.getString(R.string.ciku_delete_tip)+adapter.items.get(position).name+"?");
-					Button deleteBtn = (Button)myLayout.findViewById(R.id.sureBtn);
-					deleteBtn.setOnClickListener(new ConfirmDeleteListener(this,dialog));
-					Button cancleBtn = (Button)myLayout.findViewById(R.id.cancelBtn);
-					cancleBtn.setOnClickListener(new CancelDeleteListener(this,dialog));
-					dialog.show();
-					dialog.setContentView(myLayout);
+					showDeleteDialog(dialog, new ConfirmDeleteListener(this,dialog), new CancelDeleteListener(this,dialog));
 				}
 			}
 		}
